The background check goes wrong in two situations. If tracking begins while an activity is already on screen, that activity's stop is counted without a matching start. From then on the app can report itself as in the background while it is plainly visible. And when the only visible activity is recreated for a configuration change such as rotation, the app briefly reads as backgrounded although the user never left it. The answer should reflect what is really on screen in both cases. An already visible activity should count from its next resume at the latest, and ordinary launches and exits should read as they do today.

The background answer rests on a single integer. Every start increments activityCount, every stop decrements it, and appIsBackGround returns true when the value is zero or lower. That is sound only if the callbacks see every start that belongs to every stop, and only if a count of zero always means that nothing is on screen. Neither assumption holds in all cases, and the integer has no way to notice when one of them fails.

The first failure is drift. Suppose activity A is already started when the callbacks are registered. Its first observed stop takes the count from 0 to -1. When the user comes back, A starts and the count rises to 0, so the check evaluates 0 <= 0 and reports background while A is in front of the user. Nothing ever corrects the offset. If A then opens B, the count reaches 1, but once A stops it falls to 0 again and B is reported as background too. The existing comment in the getter accepts -1 as a background reading, which is right at that moment, but it says nothing of the next start.

The second failure is recreation. When the platform recreates a visible activity for a configuration change, the old instance stops before its replacement starts. With one activity on screen the count goes from 1 to 0 and back to 1. Any code that asks during that window, for example from the replacement's own onCreate, is told that the app is in the background. The activity that stops does know better: isChangingConfigurations is true on it.

Clamping the counter at zero is the smallest remedy, and I considered it. It would cure the simple late case, because A's unmatched stop would leave 0 and its next start would give 1. But it still treats all activities as interchangeable. If A is already on screen unseen and opens B, B's start gives 1 and A's unmatched stop takes it back to 0, with B visible. The clamp never triggers there. The underlying fault is that an integer cannot tell whose stop it is handling.

So I replace the count with a set of the instances that are currently started. Removing an activity that was never added does nothing, so an unmatched stop cannot cancel somebody else's start. Adding the same instance twice also does nothing, and that lets me treat a resume as proof of being started. An activity that was on screen before registration joins the set at its next resume, even if it was only paused and never stopped. For an ordinary launch the resume simply repeats what the start already recorded.

I leave the pause callback alone. A pause also implies that the activity is still started, but it is usually the first step of leaving, and an unseen activity whose first event is a pause reads as background today as well. Either it comes back through a resume and is picked up, or it goes on to stop and the background answer is correct.

Recreation needs one more piece of state, because during the gap the set really is empty. When an activity stops with isChangingConfigurations true, I record that a replacement is expected, and appIsBackGround answers false while that is so. The next start clears it. I prefer a boolean to keeping the old instance in the set until the replacement arrives, since that would hold on to a destroyed activity and would need some rule for matching old to new. As far as I know the platform runs a recreation as one sequence on the main thread, so two of them should not interleave and one boolean is enough.

That boolean must not get stuck. A replacement may call finish in its onCreate, in which case it is destroyed without ever starting, and the app would then claim to be in the foreground indefinitely. A destroy therefore clears the expectation unless the destroyed activity is itself changing configurations. The exception matters because the old instance is destroyed in the middle of the gap. If some unrelated activity happened to be destroyed just then, the expectation would end early, and the worst outcome is the reading we have today until the replacement starts.

Working through the values for rotation: A is started, the set holds A, and the answer is false. A stops with isChangingConfigurations true, so the set is empty but the expectation is true, and the answer stays false where the present code returns true. The replacement starts, the set holds one entry and the expectation is cleared. For the late case, A's unmatched stop leaves the set empty and the answer is true. Its next start makes the size 1 and the answer false, where the present code has 0 and says true.

A set holds references where an integer held none, so cleanup deserves care. Entries leave on stop, and I also remove the instance on destroy so that the set can never keep a destroyed activity alive. The destroy handler already drops the instance from activityList at the same point, so this adds no new kind of lifetime. There is still no synchronization, as with the plain integer: the callbacks arrive on the main thread, and a read from another thread has the same loose guarantees as before.

For callers the surface does not move. RuntimeInitializer constructs ActivityLifecycleImpl with no arguments and registers it for IActivityLifecycleService, and both the constructor and the property signatures stay the same. The log line in the getter keeps its wording and prints the size of the set, so it can no longer show a negative number. The comments that describe a moving counter, at the top of the file, on the field and in the start handler, have to be reworded, because they would otherwise be false.

Tests should drive the registered callbacks directly and read appIsBackGround after each step. The cases worth pinning are a stop with no start followed by a start of the same activity, an unseen A stopping after B has started, and a resume with no start. Beyond those, a recreation should be checked before and after the replacement starts, along with a replacement that is destroyed without starting. One plain sequence of two starts and two stops should confirm that the ordinary answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities for the whole app through one set of lifecycle callbacks registered on the
- * Application. Start and stop events move a counter that decides whether the app counts as in the
- * background. Create and destroy events keep a list of live activities. That list answers
+ * Application. Start, resume and stop events maintain the set of started activities. The app counts
+ * as in the background when that set is empty and no activity is being recreated for a configuration
+ * change. Create and destroy events keep a list of live activities. That list answers
  * duplicate-MainActivity checks and is exposed to callers.
  */
 package com.template.video.process
@@ -22,10 +23,17 @@
     }
 
     /**
-     * Goes up on each start and down on each stop. For example, two activities started and one
-     * stopped leaves 1, which means foreground.
+     * Holds activities from start until stop. Entries are per instance, so a stop with no prior
+     * start cannot cancel the start of another activity. For example, two activities started and
+     * one stopped leaves one entry, which means foreground.
      */
-    private var activityCount = 0
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts. In that gap startedActivities may be empty although the app never
+     * left the screen.
+     */
+    private var recreationPending = false
     /**
      * Holds activities from creation until destruction, in creation order.
      */
@@ -41,13 +49,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 d(TAG, "onActivityResumed:$activity")
+                // Normally repeats onActivityStarted. It matters for an activity that was already
+                // started when the callbacks were registered, because its start was never seen.
+                markStarted(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 d(TAG, "onActivityStarted:$activity")
-                // Paired with the decrement in onActivityStopped. Only the balance of starts and
-                // stops matters, not which activity caused it.
-                ++activityCount
+                // Paired with markStopped in onActivityStopped for the same activity instance.
+                markStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -55,6 +65,7 @@
                 // The same Activity instance added in onActivityCreated is removed here. An
                 // instance that was never added is ignored.
                 activityList.remove(activity)
+                markDestroyed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -63,7 +74,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 d(TAG, "onActivityStopped:$activity")
-                --activityCount
+                markStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -96,12 +107,43 @@
     override val activities: ArrayList<Activity>
         get() = activityList
 
+    /**
+     * Records that the activity is on screen. Any start also ends a pending recreation, since the
+     * replacement is the next activity to start.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        recreationPending = false
+    }
+
+    /**
+     * Records that the activity left the screen. An instance that was never recorded is ignored.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (activity.isChangingConfigurations) {
+            recreationPending = true
+        }
+    }
+
+    /**
+     * Drops the last reference to the activity. A replacement that finishes before it starts only
+     * reports its destruction, so the pending recreation ends here too. The old instance is
+     * destroyed while still changing configurations and must not end it.
+     */
+    private fun markDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!activity.isChangingConfigurations) {
+            recreationPending = false
+        }
+    }
+
     override val appIsBackGround: Boolean
         get() {
-            i(TAG, "checkGroundBackGround $activityCount")
-            // Zero or a negative count both mean background. For example, a stop with no prior
-            // start gives -1, which reads as background.
-            return activityCount <= 0
+            i(TAG, "checkGroundBackGround ${startedActivities.size}")
+            // An empty set alone is not enough, because it is also empty between the stop of a
+            // recreated activity and the start of its replacement.
+            return startedActivities.isEmpty() && !recreationPending
         }
 
     /**
